The message list always shows every stored push message for the current user, with trade messages (交易消息) and system notices (系统通知) mixed together. A user who wants only one kind has to scroll through everything. Add a way to narrow the list to trade messages or system notices, and to return to the full list, from the screen's options menu. The title should show which filter is active. Swipe-delete, opening a message and live refresh on new pushes should all keep working on the narrowed list. Clearing all messages should still clear everything.

Today initData asks PushMessageStore for every message whose userId matches the session user and hands that list straight to the adapter. The type of each message is only worked out much later, inside bindItem. There it parses the body with MsgParser.parseTradeMsg, turns tradeMsgContent.trantype into an int, and picks a label and an icon: 1 to 4 give the trade icon, 0 gives the system-notice icon, and anything else gets no icon. The screen already knows the two kinds apart, but it only uses that for how a row looks, never for which rows appear. That is the gap: there is no way to see only trade messages or only system notices.

The state I need is one int field holding the active filter, with three constants for all, trade and system. It defaults to all, so the screen looks exactly as it does now until the user picks something else. I keep the field on the activity rather than in a preference. The file reads preferences only through getBooleanValueFromSP, and a view filter does not need to outlive the screen, so I don't want to invent a new stored key.

The filter must be applied where the list is built, not where rows are drawn. Every path that fills the adapter goes through initData: init calls it, refreshData calls it from onResume, swipe dismissal, the handler that the push receiver posts what 0 to, and probably ConfirmDeleteListener as well. If the messages field itself holds the filtered list, then the adapter, the empty-state layout and live updates all respect the filter with no further wiring. Right after the queryByUserId cast, I pass the list through a filtering helper. The helper returns the source untouched when the filter is all or the list is null, so the null check and the empty-array fallback that follow keep working as written.

To decide which bucket a message belongs in, I move the trantype parsing out of bindItem into a small helper that takes a TradeMsgContent. It returns -1 when the content is null, when trantype is blank, or when Integer.parseInt throws. It keeps the existing printStackTrace and the TODO comment. bindItem then calls this helper, and its switch sees the same value as before, so icons and labels do not change. Sharing the helper means the filter and the icon can never disagree about a message's kind. A second helper maps a trantype to the active filter: trade accepts 1 through 4, matching the cases that draw the trade icon, and system accepts 0.

One consequence is that the filter parses each message body once in initData, and bindItem parses it again when it draws the row. I accept that rather than caching parsed content keyed by message. The lists are per-user push histories, and a cache would need its own invalidation on every refresh, which is more machinery than this option deserves.

For the control I use the activity's options menu: onCreateOptionsMenu adds three items in one group, "全部消息", "交易消息" and "系统通知", and makes the group exclusively checkable. onPrepareOptionsMenu checks the item for the current filter, and onOptionsItemSelected switches the filter. I considered the title bar's right button, but initRightBtn already wires it to the clear-all DeleteClickListener. The left button is back. A dialog through DialogFactory only offers a two-button confirm form. The options menu is plain platform API, and onKeyDown already passes every key except back to super, so the menu key probably reaches the default menu handling unless BaseActivity intercepts it. That still has to be checked on the base class.

Item ids are Menu.FIRST plus the filter constant, so the handler recovers the filter by subtracting Menu.FIRST. It also checks the group id and the range, so any item that BaseActivity might add still falls through to super.onOptionsItemSelected. When the choice is unchanged, nothing happens. Otherwise I store the new filter, close any open swipe row, update the title and call refreshData. refreshData already does nothing while adapter is null, so a menu pick can never run before setupListView.

The title tells the user which view they are in: "消息列表" for all, and "消息列表-交易消息" or "消息列表-系统通知" for the narrowed views. init still sets "消息列表" first, which is correct because the field starts at all. I only rewrite the title when the filter changes.

Swipe deletion keeps working because onDismiss indexes adapter.getMessages(), which is now the filtered list. After a refresh the adapter always holds the same list that positions refer to, and the header-view adjustment is untouched. onClickFrontView reads through listView.getAdapter().getItem, so it also gets the message actually shown. The per-row DeleteMsgClickListener receives the adapter and a position, so it probably resolves against the same filtered list.

The clear-all path is deliberately left alone. DeleteClickListener queries the store afresh for all of the user's messages, and its dialog promises to clear every message. Keeping that means "清空" still means everything even while a filter is active. The empty toast still appears only when the user has no messages at all, not when the current filter happens to be empty.

The empty state follows naturally. If the user picks system notices and has none, the filtered list is empty, initData shows noMsgLayout and installs an empty ArrayList, so the adapter still never sees null. A message whose body fails to parse (null content, or trantype "abc") gets -1. It appears only under all, just as today it appears without an icon.

Two examples. A message whose body has trantype "2": today it is listed with the trade icon. With the new code it is listed under all and trade, and dropped under system. A message with trantype "" (blank): today it is listed with the label for -1 and no icon. Afterwards it is listed the same way under all, and appears under neither trade nor system, because parseTrantype returns -1.

The header comment says initData simply loads the list by user id. I amend it to mention the options-menu filter so it stays true. I also reword the comment above the trantype line in bindItem, since the -1 rule now lives in the helper.

A test should pin down these cases. Filtering with all returns the store's list unchanged. Trade keeps exactly trantypes 1 to 4 and system keeps exactly 0. Null content, blank and non-numeric trantypes are excluded from both narrowed views. After switching to a filter and swiping a row away, the message deleted is the one displayed at that position. Selecting the already-active filter does not reload. Clear-all still empties the store regardless of the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's stored push messages and lets the user open them, swipe-delete them or
- * clear them all. initData loads the list from PushMessageStore by the session user id,
+ * clear them all. initData loads the list from PushMessageStore by the session user id and, when
+ * the options menu has narrowed the view to trade messages or system notices, keeps only those,
  * MsgListAdapter renders each row through bindItem, and refreshData reloads the store and hands
  * the new list to the adapter. onResume, swipe dismissal and the static handler all go through
  * refreshData. The push receiver reads the static isForeground flag and posts what 0 to the
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
 	 */
 	public static Handler handler;
 
+	/** 消息筛选：全部消息 */
+	private static final int FILTER_ALL = 0;
+	/** 消息筛选：交易消息（trantype 1-4） */
+	private static final int FILTER_TRADE = 1;
+	/** 消息筛选：系统通知（trantype 0） */
+	private static final int FILTER_SYSTEM = 2;
+	/** Menu group holding the three filter items. */
+	private static final int MENU_GROUP_FILTER = 1;
+
+	/**
+	 * The active type filter; initData applies it, so every refresh path respects it. It starts
+	 * at FILTER_ALL, which shows every message as before.
+	 */
+	private int msgFilter = FILTER_ALL;
+
 	@Override
 	protected void onResume() {
 		// Clears the application's new-message flag, which the receiver sets on every push,
@@ -120,12 +138,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, 0, "全部消息");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_TRADE, 1, "交易消息");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SYSTEM, 2, "系统通知");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + msgFilter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filter = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_FILTER && filter >= FILTER_ALL && filter <= FILTER_SYSTEM) {
+			if (filter != msgFilter) {
+				msgFilter = filter;
+				listView.closeOpenedItems();
+				updateTitle();
+				refreshData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void initData() {
 		String userId = SessionStore.getCurrentEasyPayUserId(this);
 		PushMessageStore messageStore = new PushMessageStore(this);
 		// Only messages whose userId matches the session's current user are listed; the receiver
 		// assigns that userId when it saves each message.
 		messages = (ArrayList<PushMessage>) messageStore.queryByUserId(userId);
+		// Narrows the list to the type chosen in the options menu; with FILTER_ALL it is unchanged.
+		messages = filterByType(messages);
 		if (messages != null && messages.size() > 0) {
 			noMsgLayout.setVisibility(View.GONE);
 		} else {
@@ -378,17 +432,9 @@
 		String messageTime = DateFormatUtil.toString(new Date(millis));
 		TradeMsgContent tradeMsgContent = MsgParser.parseTradeMsg(context, pushMessage);
 		if (tradeMsgContent != null) {
-			// trantype stays -1 when it is blank or not a number, so the switch below sets no icon
-			// for that row.
-			int trantype = -1;
-			if (!TextHelper.isBlank(tradeMsgContent.trantype)) {
-				try {
-					trantype = Integer.parseInt(tradeMsgContent.trantype);
-				} catch (NumberFormatException e) {
-					// TODO 消息类型分类错误！！！此处应记录错误日志
-					e.printStackTrace();
-				}
-			}
+			// parseTrantype returns -1 when trantype is blank or not a number, so the switch below
+			// sets no icon for that row.
+			int trantype = parseTrantype(tradeMsgContent);
 			String typeLbl = MessageType.labelOf(trantype);
 
 			holder.trantypeText.setText(typeLbl);
@@ -463,6 +509,57 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric trantype of a parsed message body, or -1 when the body is null or its
+	 * trantype is blank or not a number.
+	 */
+	private int parseTrantype(TradeMsgContent tradeMsgContent) {
+		int trantype = -1;
+		if (tradeMsgContent != null && !TextHelper.isBlank(tradeMsgContent.trantype)) {
+			try {
+				trantype = Integer.parseInt(tradeMsgContent.trantype);
+			} catch (NumberFormatException e) {
+				// TODO 消息类型分类错误！！！此处应记录错误日志
+				e.printStackTrace();
+			}
+		}
+		return trantype;
+	}
+
+	/**
+	 * Keeps only the messages matching msgFilter. Trade means trantype 1 to 4 and system means 0,
+	 * the same split bindItem uses for icons; unparseable messages show only under FILTER_ALL.
+	 */
+	private ArrayList<PushMessage> filterByType(ArrayList<PushMessage> source) {
+		if (source == null || msgFilter == FILTER_ALL) {
+			return source;
+		}
+		ArrayList<PushMessage> result = new ArrayList<PushMessage>();
+		for (PushMessage pushMessage : source) {
+			int trantype = parseTrantype(MsgParser.parseTradeMsg(this, pushMessage));
+			if (msgFilter == FILTER_TRADE && trantype >= 1 && trantype <= 4) {
+				result.add(pushMessage);
+			} else if (msgFilter == FILTER_SYSTEM && trantype == 0) {
+				result.add(pushMessage);
+			}
+		}
+		return result;
+	}
+
+	private void updateTitle() {
+		switch (msgFilter) {
+		case FILTER_TRADE:
+			getTitlebarView().setTitle("消息列表-交易消息");
+			break;
+		case FILTER_SYSTEM:
+			getTitlebarView().setTitle("消息列表-系统通知");
+			break;
+		default:
+			getTitlebarView().setTitle("消息列表");
+			break;
+		}
+	}
+
 	class BackClickListener implements View.OnClickListener {
 
 		@Override
